The sticker lists return entries that cannot be shown as images. A folder on storage yields one entry per file and per subfolder, so subfolders and stray files such as text notes end up in the picker. Asset folders behave the same way. Images kept in subfolders are never offered, so the only way to group a large sticker set is to flatten it.

All three sources should return only image files, matching extensions regardless of case. They should also search subfolders, to a sensible depth, so grouped collections work.

Both listing paths build entries from whatever the underlying listing returns, with no filtering. In listAssetImages, every name from resources.getAssets().list(path) becomes an ImageItem whose name is path plus File.separator plus the asset name. In loadFolderCartoons, every File from dir.listFiles() becomes an EXTERNAL_FOLDER item whose name is file.toString(). The comment on the folder loop admits this: "Subfolders are listed as items too." Nothing checks whether an entry is an image, and nothing descends into a subfolder. A subfolder therefore becomes a useless item, and the images inside it are lost.

Take an asset folder "hat" whose list call returns a.png, extra and readme.txt, where extra holds b.png. Today the result is "hat/a.png", "hat/extra" and "hat/readme.txt". Two of those three cannot be decoded as images. What I want is "hat/a.png" and "hat/extra/b.png". The folder case is similar. A storage directory holding photo.JPG, notes.txt and a subfolder sub containing c.png gives three items today, including the directory path itself. After the change it should give the photo path and the sub/c.png path.

The fix rests on two pieces. The first is a single test for whether a name counts as an image. The second is recursive collection for each source. I will add an isImageName helper that lowercases the name with Locale.US and checks it against a fixed set of extensions: png, jpg, jpeg, gif, webp and bmp. Using Locale.US matters, because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then "ANIM.GIF"-style names could stop matching. Camera and gallery files often carry uppercase extensions, so the check must ignore case. Nine-patch names like "x.9.png" still end in ".png", so they pass.

The assets side has one awkward point. AssetManager offers no way to ask whether a path is a directory. What it does offer is that list on a folder returns its children, and list on a plain file returns an empty array. So the new collectAssetImages adds any image-named entry directly. Any other entry it treats as a possible folder and lists it one level deeper. If that entry was really a text file, the deeper list is empty and nothing is added. An alternative would be to open each entry and catch the failure, but that costs a stream per asset and is much noisier. Deciding by name first keeps the common case, a folder full of pngs, down to one list call.

The storage side is simpler, since File.isDirectory exists. collectFolderImages recurses into directories and keeps only image-named files. The null check on listFiles stays, so a missing path or a path that is not a directory still ends in an empty list. I move the starting call into loadFolderCartoons, which now just creates the list, calls the collector at depth 0 and returns the list. Its public signature is unchanged. The context parameter was already unused and stays that way.

Recursion needs a bound. Storage can hold symbolic links that loop back on themselves, and a deeply nested tree could make the picker slow to open. I add a MAX_DEPTH constant of 5. The top folder is depth 0, and a subfolder is entered only while depth is below MAX_DEPTH, so folders down to five levels below the start are searched. That is far deeper than any sensible sticker set, yet it still stops a loop. The same limit applies to assets, mainly for symmetry, since an APK cannot contain loops.

The null-Resources branch in listAssetImages keeps its message and its empty-list result. Only the non-null branch changes, and it now hands off to the collector at depth 0. The IOException from list still propagates out of listAssetImages as before. loadInternalCartoons and loadExternalPackageCartoons still catch it and return an empty list, so callers never get null. One difference is that a failure deep in the tree now discards the whole source rather than a single entry. That matches how any list failure was already treated.

Item fields keep their meaning. Asset items still carry the Resources they came from and a name relative to the asset root, now possibly with more than one separator. Folder items still have no resources and hold the full file path. The per-item comments move into the new collectors so they describe the code next to them. The folder comment that says subfolders become items is now false, so it goes. The file header comment also gains a sentence about filtering and subfolder search.

Order within a level follows the order returned by list or listFiles, as before, and a subfolder's images are inserted at the position where the subfolder itself used to appear. I am not adding sorting, because that would change order for flat folders too, and the task does not ask for it.

For the callers, the picker dialog adds folder, internal and extra-package lists together for a section key, and the frame factory does the same for "moldura". They receive the same List type and carry on unchanged. They will simply see fewer broken entries and, where assets are nested, more good ones. Code that renders an asset item probably opens it by its name through the stored Resources. A longer relative path like "hat/extra/b.png" should still work there, but that is worth checking.

The new code needs one import, java.util.Locale. Everything else it uses, such as File, the raw List, ImageItem and ImageSourceType, is already imported. The file keeps its style of tab indentation, raw collections, and braces on the same line without spaces.

Tests should pin down several cases. A folder with mixed files and a nested image returns only the image paths, including the nested one. Uppercase extensions match. A missing directory returns an empty list. A tree deeper than MAX_DEPTH stops at the limit, so an image at depth 6 is not returned while one at depth 5 is. On the assets side, a fake AssetManager that returns an empty array for files should show that a non-image file adds nothing, and that a nested folder's images come back with the joined path. A null Resources should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds lists of ImageItem entries that describe sticker images from three places: this app's
  * assets, the assets of a separately installed extra package, or a folder on storage. It also
  * creates text stickers. Both asset lookups go through listAssetImages and turn any exception into
- * an empty list, so callers never get null.
+ * an empty list, so callers never get null. Every source keeps only files whose name has a known
+ * image extension, and searches subfolders too, down to MAX_DEPTH levels below the starting folder.
  */
 package br.com.jalsavex.mylook;
 
@@ -19,8 +20,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartoonFactory {
+
+	// Extensions, in lower case, of the files that can be offered as stickers.
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+	// How many levels of subfolders are searched below the starting folder.
+	private static final int MAX_DEPTH = 5;
+
+	private static boolean isImageName(String name) {
+		final String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static DragController createDragSticker(String text, Context context, short order) {
 		TextCartoon sticker = new TextCartoon(context, text, order);
@@ -33,19 +51,7 @@
 		final List list = new ArrayList();
 
 		if (resources!=null){
-
-	    	// Each entry's name joins the folder and the asset name, e.g. path "hat" and asset
-	    	// "a.png" give "hat/a.png". The entry keeps the Resources it was listed from.
-	    	final String[] names = resources.getAssets().list(path);
-	    	if (names!=null)
-	    	for (String name : names) {
-	    		final ImageItem item = new ImageItem();
-	    		item.sourceType=tipoImagem;
-	    		item.name=path+File.separator+name;
-	    		item.resources=resources;
-	    		
-	    		list.add(item);
-			}
+			collectAssetImages(resources, path, tipoImagem, list, 0);
 		}else{
 			// A null Resources means the package was not found. The caller still gets an empty
 			// list and can carry on.
@@ -53,6 +59,29 @@
 		}
 		
 		return list;
+	}
+
+	private static void collectAssetImages(Resources resources, String path, ImageSourceType tipoImagem, List list, int depth) throws IOException {
+		// Each entry's name joins the folder and the asset name, e.g. path "hat" and asset
+		// "a.png" give "hat/a.png". The entry keeps the Resources it was listed from.
+		final String[] names = resources.getAssets().list(path);
+		if (names==null){
+			return;
+		}
+		for (String name : names) {
+			final String child = path+File.separator+name;
+			if (isImageName(name)){
+				final ImageItem item = new ImageItem();
+				item.sourceType=tipoImagem;
+				item.name=child;
+				item.resources=resources;
+				list.add(item);
+			}else if (depth<MAX_DEPTH){
+				// Assets have no directory check: a folder lists its children and a plain file
+				// lists nothing, so descending into a non-image file simply adds nothing.
+				collectAssetImages(resources, child, tipoImagem, list, depth+1);
+			}
+		}
 	}
 
 	public static List loadInternalCartoons(String name, Context context) {
@@ -91,21 +120,32 @@
 
 	public static List loadFolderCartoons(String dirPath, Context context) {
 		final List list = new ArrayList();
-		final File dir = new File(dirPath);
-		// listFiles returns null when the folder is missing or is not a directory, which yields an
-		// empty list. Subfolders are listed as items too. These items get no resources, and their
-		// name holds the full file path.
+		// A missing folder, or a path that is not a directory, yields an empty list.
+		collectFolderImages(new File(dirPath), list, 0);
+		
+		return list;
+	}
+
+	private static void collectFolderImages(File dir, List list, int depth) {
+		// listFiles returns null when the folder is missing or is not a directory.
 		final File listaArquivos[] = dir.listFiles();
-		if (listaArquivos!=null){
-			for (File file : listaArquivos) {
+		if (listaArquivos==null){
+			return;
+		}
+		for (File file : listaArquivos) {
+			if (file.isDirectory()){
+				// Subfolders are searched instead of listed, so every entry points at an image.
+				if (depth<MAX_DEPTH){
+					collectFolderImages(file, list, depth+1);
+				}
+			}else if (isImageName(file.getName())){
+				// These items get no resources, and their name holds the full file path.
 				final ImageItem item = new ImageItem();
 				item.sourceType=ImageSourceType.EXTERNAL_FOLDER;
 				item.name=file.toString();
 				list.add(item);
 			}
 		}
-		
-		return list;
 	}
 
 
